The course playback data keeps its chapters as a list of groups, where the first entry of each group is the chapter's own record and the rest are its sections. Nothing on the entity understands that layout. Every screen has to index into the nested lists itself to find the sections of a chapter, or to work out which section comes next or before. Please give the entity read-only, position-based navigation over these chapter groups. It should handle chapters with no sections, missing groups and a missing list, so that playback screens can drive autoplay and previous/next buttons consistently.

Right now the entity only stores courseKpointList as a List<List<MWVideoCourseKpoint>>. It exposes it through a plain getter and setter, and parcels it as a count followed by one writeList per group. The shape of the data is only described in the class comment block: each inner list looks like "[1对应章信息, 1.1, 1.2, 1.3]". The first element is the chapter's own record and the following elements are the chapter's points. The Javadoc on the field only says that group order and group size survive parcelling. It says nothing about the meaning of position 0 inside a group, so a caller has to learn the convention from the JSON sample.

The practical consequence is that any screen that wants to advance playback has to do the same work itself. It walks the outer list, skips the first element of each group, and crosses chapter boundaries when a chapter runs out. Empty groups and null groups have to be tolerated, and a null outer list too. Callers already pull getDefaultKpointId and getCourse straight off this entity to set up playback. That makes the entity the natural place for this logic, and probably several activities would otherwise each grow their own slightly different loop.

I want a small, read-only navigation surface that rests on nothing but the lists the entity already owns. It has four parts. First, a chapter count. Second, the chapter record for a position. Third, the sections of a chapter. Fourth, a flat playback order with next and previous steps across chapter boundaries, plus a way to find which chapter a given section sits in.

One constraint shapes the design. I should not lean on anything inside MWVideoCourseKpoint, such as an id accessor, because this file never calls one. So matching is by instance identity, using ==, not by id and not by equals. That is also the honest semantics for a playback screen. It holds the kpoint object it got from this entity and asks for the one after it. Matching by equals would depend on whatever equality MWVideoCourseKpoint has, which is probably the default identity anyway, but I do not want the behaviour to hinge on that.

I considered caching the flattened list in a field. I rejected that because the setter can replace courseKpointList at any time, and the inner lists are mutable ArrayLists handed out by the getter. A cache would go stale silently. The lists here are a course's chapters, so tens of entries at most. Rebuilding the flat order on each call costs nothing worth saving, and it always reflects the current contents.

I also considered returning subList views for the sections. A view over the group breaks with a ConcurrentModificationException if the group is later modified structurally. It would also let callers write through into the entity. So getChapterSections copies the tail of the group into a new list and wraps it unmodifiable. When there is nothing to return, it hands back Collections.emptyList(). That needs a new import of java.util.Collections. ArrayList and List are already imported.

Now the edge cases. An out-of-range chapter index, negative or at least the chapter count, gives null for the chapter record and an empty list for the sections; it never throws. A null group inside the outer list behaves the same way. A group of exactly one element has a chapter record and no sections. An empty group has neither. A null outer list counts as zero chapters. That matters because after a parcel round trip a null courseKpointList comes back as an empty ArrayList: the writer writes a count of 0 for both, and the reader always allocates the outer list. With the new methods the two cases are indistinguishable to callers, which is what I want. Null entries inside a group's sections are skipped when building the flat order, so next and previous never land on a null.

There is one subtle consequence of identity matching that needs to be written down. The Parcel constructor builds fresh lists, and readList recreates every MWVideoCourseKpoint. A kpoint instance taken from the entity before it went through a Parcel will therefore not be found in the entity that comes out. findChapterIndex returns -1 and the step methods return null for it. Callers must fetch their current kpoint from the rebuilt entity. I will say so in a comment at the point where the groups are rebuilt, so nobody mistakes it for a navigation bug. I will also extend the writer comment about null and empty to note that navigation treats both as no chapters.

Chapter records are deliberately not part of the playback order. findChapterIndex only searches sections, so passing a chapter record returns -1. getNextKpoint on a chapter record also returns null rather than jumping to the first section. That keeps the contract simple: the navigation methods speak only about sections, and the chapter record is reachable only through getChapter.

Here is a concrete example. Take courseKpointList = [[c1, s11, s12], [c2, s21], [c3]]. Today the entity offers only getCourseKpointList(), and the caller gets the raw nested list back. With the new methods, getChapterCount() is 3 and getChapter(1) is c2. getChapterSections(0) is [s11, s12] and getChapterSections(2) is empty. getPlayableKpoints() is [s11, s12, s21]. getNextKpoint(s12) is s21, crossing into the second chapter. getNextKpoint(s21) is null, because the third chapter has no sections and nothing follows. getPreviousKpoint(s11) is null. findChapterIndex(s21) is 1, while findChapterIndex(c1) is -1.

A second example: with courseKpointList null, getChapterCount() is 0 and getChapterSections(0) is empty. getPlayableKpoints() is an empty list, and getNextKpoint(anything) is null. None of these throw. After parcelling the same entity, the list is empty rather than null, and every one of those answers is unchanged.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep exactly the same field order and calls; only comments next to them change. The new methods are all getters with no side effects and no new fields, so the Parcel layout and whatever JSON mapping fills this class are untouched. The existing getters and setters keep their names and behaviour, so getCourse and getDefaultKpointId as used by the live activities behave as before. Adding getChapterCount, getChapter and similar methods could, in theory, be picked up by a serializer that maps bean getters. Gson, which probably fills this class, works on fields, so that should be fine, but it is worth checking that the response parsing does not use a getter-based mapper.

The class comment at the top also needs a sentence about the new navigation, since it currently describes the class purely as a data holder. The field Javadoc needs to state the first-entry convention explicitly, because the new methods now depend on it.

A unit test should cover several things. It should build the three-chapter example above and check the flat order, the chapter count and the chapter records. It should check the next and previous results at both ends and across the chapter boundary, with identity matching shown by a distinct but "equal-looking" instance not being found. It should check the empty, null-group and null-list cases. It should check that getChapterSections returns a list that rejects add and that does not change when the underlying group is later modified. A round-trip test through a Parcel should confirm that navigation works on the rebuilt entity using kpoints taken from it, and that a pre-parcel instance is not found.

@@ -4,6 +4,10 @@
  * popularity count. writeToParcel and the Parcel constructor must keep the same field order. The
  * nested chapter list can't use writeTypedList, so it is written as a group count followed by one
  * writeList per group, then rebuilt group by group.
+ *
+ * It also offers read-only, position-based navigation over the chapter groups: the first entry of
+ * each group is the chapter's own record, the rest are its playable sections, and next/previous
+ * steps run through the sections of all chapters in order.
  */
 package com.xh.repository.entity;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveEntity implements Parcelable {
@@ -38,7 +43,8 @@
     private int defaultKpointId;//	默认节点id
     /**
      * Each inner list is one chapter group; parcelling keeps both the order of the groups and each
-     * group's size.
+     * group's size. The first entry of a group is the chapter's own record and every later entry is
+     * one of its sections; the navigation methods below rely on that layout.
      */
     private List<List<MWVideoCourseKpoint>> courseKpointList;//	课程对应章节信息列表
     private List<MWCourse> courseDtoList;//	可能喜欢的课程集合
@@ -82,6 +88,44 @@
         this.courseKpointList = courseKpointList;
     }
 
+    /**
+     * Number of chapter groups; a null courseKpointList counts as no chapters.
+     */
+    public int getChapterCount() {
+        return courseKpointList == null ? 0 : courseKpointList.size();
+    }
+
+    /**
+     * The chapter's own record, which is the first entry of its group, or null when the position is
+     * out of range or the group is null or empty.
+     */
+    public MWVideoCourseKpoint getChapter(int chapterIndex) {
+        List<MWVideoCourseKpoint> group = getChapterGroup(chapterIndex);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.get(0);
+    }
+
+    /**
+     * The sections of a chapter, that is every entry of its group after the first. The result is a
+     * read-only copy, empty when the chapter has no sections or does not exist.
+     */
+    public List<MWVideoCourseKpoint> getChapterSections(int chapterIndex) {
+        List<MWVideoCourseKpoint> group = getChapterGroup(chapterIndex);
+        if (group == null || group.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(group.subList(1, group.size())));
+    }
+
+    private List<MWVideoCourseKpoint> getChapterGroup(int chapterIndex) {
+        if (courseKpointList == null || chapterIndex < 0 || chapterIndex >= courseKpointList.size()) {
+            return null;
+        }
+        return courseKpointList.get(chapterIndex);
+    }
+
     public List<MWCourse> getCourseDtoList() {
         return courseDtoList;
     }
@@ -144,6 +188,72 @@
 
     public void setCourseKpoints(List<MWVideoCourseKpoint> courseKpoints) {
         this.courseKpoints = courseKpoints;
+    }
+
+    /**
+     * The sections of every chapter in playback order, chapter records and null entries left out.
+     * Built fresh on each call, so it always follows the current courseKpointList.
+     */
+    public List<MWVideoCourseKpoint> getPlayableKpoints() {
+        List<MWVideoCourseKpoint> result = new ArrayList<>();
+        int chapters = getChapterCount();
+        for (int i = 0; i < chapters; i++) {
+            for (MWVideoCourseKpoint section : getChapterSections(i)) {
+                if (section != null) {
+                    result.add(section);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the chapter whose sections hold this exact instance, or -1. Matching is by identity,
+     * and chapter records are not sections, so passing one gives -1.
+     */
+    public int findChapterIndex(MWVideoCourseKpoint kpoint) {
+        if (kpoint == null) {
+            return -1;
+        }
+        int chapters = getChapterCount();
+        for (int i = 0; i < chapters; i++) {
+            for (MWVideoCourseKpoint section : getChapterSections(i)) {
+                if (section == kpoint) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section played after this one, crossing into the next chapter that has sections; null at
+     * the end or when the instance is not a section of this entity.
+     */
+    public MWVideoCourseKpoint getNextKpoint(MWVideoCourseKpoint current) {
+        return stepKpoint(current, 1);
+    }
+
+    /**
+     * The section played before this one, crossing back into the previous chapter that has
+     * sections; null at the start or when the instance is not a section of this entity.
+     */
+    public MWVideoCourseKpoint getPreviousKpoint(MWVideoCourseKpoint current) {
+        return stepKpoint(current, -1);
+    }
+
+    private MWVideoCourseKpoint stepKpoint(MWVideoCourseKpoint current, int step) {
+        if (current == null) {
+            return null;
+        }
+        List<MWVideoCourseKpoint> playable = getPlayableKpoints();
+        for (int i = 0; i < playable.size(); i++) {
+            if (playable.get(i) == current) {
+                int target = i + step;
+                return target >= 0 && target < playable.size() ? playable.get(target) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,7 +278,8 @@
         dest.writeInt(this.defaultKpointId);
 
         // Null and empty both write a count of 0, so after a round trip a null courseKpointList
-        // comes back as an empty list, never null.
+        // comes back as an empty list, never null. The navigation methods treat both as no
+        // chapters, so callers see no difference.
         if (null != this.courseKpointList && this.courseKpointList.size() > 0) {
             //要读取 行数
             dest.writeInt(this.courseKpointList.size());
@@ -211,7 +322,8 @@
             //list集合
             List<MWVideoCourseKpoint> courses = new ArrayList<>();
             // readList needs MWVideoCourseKpoint's class loader to recreate the elements that
-            // writeList stored along with their class names.
+            // writeList stored along with their class names. These are new instances, so the
+            // identity-based navigation only finds kpoints taken from this rebuilt entity.
             in.readList(courses, MWVideoCourseKpoint.class.getClassLoader());
             this.courseKpointList.add(courses);
         }
